Guideline positions are always measured from the same sides of the parent: a begin offset from its start, an end offset and a percent against its end. For a right-to-left layout, callers must swap begin and end and invert the percent themselves, and the getters then report values nobody chose. Let an orientation 1 guideline be switched to measure from the opposite side, while the getters keep returning what was set. It should be off by default, carried over when settings are copied, ignored in orientation 0, and must not move a position already fixed through the anchor margin.

The rules that place the anchor are tied to one side each. When guideBegin is set, the anchor variable is linked to the start variable with that offset. When guideEnd is set, it is linked to the end variable with the offset negated. When only guidePercent is set, a single row ties the anchor to the end variable and the fraction. Nothing in these branches lets the same setting count from the other side.

That matters for a layout that can flip its reading direction. A guideline 40 from the leading edge should sit 40 from the right edge once the layout flips. Today the only way to get there is for the caller to turn a begin of 40 into an end of 40, and to replace a percent by its complement. After that the stored setting no longer says what was asked for, and flipping back means remembering which form is current.

I want direction to be a separate property, so the three fields keep the value the caller gave and the flip happens only when the equations are built. The alternative is a setter that swaps guideBegin and guideEnd in place. I reject it because the result would depend on call order: a begin offset set after the swap would be read unflipped, and calling the setter twice would have to undo itself. A flag read inside g has neither problem.

The flag is a public field called mirrored, in line with the other settings, with isMirrored and setMirrored beside the existing accessors. It starts as false in the constructor, next to the other defaults. With it false, each mode has to produce the same solver calls as now, and that is the main constraint on how I reshape g.

Mirroring makes sense only along the horizontal axis, so g combines the flag with orientation == 1 before using it. In orientation 0 the flag is kept but has no effect. I prefer that to rejecting it in the setter, because the orientation may be set after the flag, and a setter that quietly drops a value depending on order would be hard to use.

Adding a mirrored variant to every branch would double code that already repeats itself: the wrap-content links for the end mode are written out twice, once under the pending update and once under the plain end rule. Both offset modes are really one offset plus the side it is taken from. I therefore reduce them to offset and fromEnd, where fromEnd is true for an end offset and is inverted when mirroring applies. One helper adds the offset rule and another adds the wrap links.

The fields are public, so somebody can set guideBegin and guideEnd together without going through the setters. At present the begin branch is tested first and wins. Taking offset from guideBegin whenever it is not -1, and deriving fromEnd from that same test, keeps this precedence with and without mirroring. Simply exchanging the two values in locals would let the end value win once mirrored, which is a surprise I can avoid for free.

Take a parent whose start solves to 0 and whose end solves to 400, with guideBegin at 40. The present lines call solver.e on the start variable with 40, which puts the anchor at 40. Under the new lines, unmirrored, hasOffset is true, offset is 40 and fromEnd is false, so the call is the same. Mirrored, fromEnd is true and the call goes against the end variable with -40, which gives 360. An end offset of 30 moves from 370 to 30 in the same way.

For percent, 0.25 on that parent gives 100 today, and the mirrored form passes 0.75 and gives 300. The row uses the end variable and never mentions the start variable, so the complement is exact only when the parent's start lies at zero. The existing percent rule probably relies on that already, and I keep the assumption instead of inventing a different row for one case.

The percent has a trap in its unset marker. A percent of 2.0 has the complement -1.0, which is exactly the value that means unset. If I computed the mirrored fraction first and then compared it with -1.0F, that guideline would lose its rule without any sign. So the comparison stays on the stored guidePercent, and the complement is taken only inside the branch. No third state is needed.

The wrap-content links have to follow the side actually used and not the field that was set. An offset from the start needs only the end variable held at or beyond the anchor. An offset from the end also needs the anchor held at or after the start; otherwise a wrapping parent could probably shrink until the anchor lies before its start. A mirrored begin offset is an offset from the end, so it gets both links, and a mirrored end offset gets one. Percent gets none today, and I leave that as it is.

The pending update needs its own decision. There the anchor variable is fixed to anchor.e(), and begin, end and percent are not applied at all. I read that value as a final position supplied by the caller, so mirroring it would move something already placed. It stays as given, with only the wrap links following fromEnd, and the flag is still cleared so that the next call uses the regular rules, mirrored if asked.

I also keep the order in which solver variables are requested, since solver.q may well create a variable on first use and the numbering could then affect the outcome. In the pending end case the end variable is fetched before the start variable, so the links helper does the same. When no mode is set and nothing is pending, g still asks the solver for no anchor variable. In n the flag is copied along with the other settings, because a copy that lost its direction would land on the wrong side.

Tests should pin the unmirrored results for begin, end and percent, and then the mirrored ones: 40 from the start becoming 360 on a parent of 400, an end of 30 becoming 30, and 0.25 becoming 300. They should also check that the getters return the original values after mirroring, that orientation 0 ignores the flag, that a percent of 2.0 still yields a row when mirrored, that a pending margin is not moved, that a wrapping parent gets both links for a mirrored begin offset, and that n carries the flag over. Whatever code picks the layout direction still has to call the setter, and it should be checked that it does not also swap begin and end itself, or the two flips would cancel out.

@@ -2,9 +2,10 @@
  * Positions a widget that owns a single anchor, chosen by orientation, relative to its parent. The
  * anchor sits at a fixed offset from the parent's start anchor, at a fixed offset back from its
  * end anchor, or at a fraction taken from the percent value. The three setters keep those modes
- * exclusive, using -1 as "unset". g turns the active mode into solver equations against the
- * parent's anchors. x1 reads the solved position back and writes it into the widget's own
- * placement. q exposes the anchor only for the sides that match the orientation, and n copies
+ * exclusive, using -1 as "unset". An orientation 1 widget can also be mirrored, and the active
+ * mode is then measured from the opposite side of the parent. g turns the mode into solver
+ * equations against the parent's anchors. x1 reads the solved position back and writes it into the
+ * widget's own placement. q exposes the anchor only for the sides that match the orientation, and n copies
  * every setting from another instance.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     public int guideBegin;
     public int guideEnd;
     public boolean optimizerEnabled;
+    /**
+     * When true, begin, end and percent are measured from the opposite side of the parent, as a
+     * right-to-left layout needs. Only orientation 1, which runs between the parent's LEFT and
+     * RIGHT anchors, honours it. The three values above stay as they were set.
+     */
+    public boolean mirrored;
     public dz7 anchor;
     public int orientation;
     public int cacheIndex;
@@ -39,6 +46,7 @@
         guideBegin = -1;
         guideEnd = -1;
         optimizerEnabled = true;
+        mirrored = false;
         anchor = R;
         orientation = 0;
         cacheIndex = 0;
@@ -63,6 +71,10 @@
         return guidePercent;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /**
      * Passes the margin to the anchor and marks the widget so the next g call takes the anchor's
      * own value.
@@ -101,6 +113,16 @@
             guideBegin = -1;
             guideEnd = -1;
         }
+    }
+
+    /**
+     * Chooses the side the active mode is measured from. For example, a begin of 40 lies 40 before
+     * the parent's end anchor while mirrored, and a percent of 0.25 acts as 0.75. The flag may be
+     * set before or after the mode and the orientation; it has no effect in orientation 0 and does
+     * not move a position passed to setAnchorMargin.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -141,54 +163,64 @@
             zz7 constraintWidget2 = c0;
             wrapContent = constraintWidget2 != null && constraintWidget2.b0[1] == zz7.b.WRAP_CONTENT;
         }
-        // With a margin pending and anchor.n() true, the anchor variable is fixed to anchor.e()
-        // and only the wrap-content links (constant 5) are added. The flag is cleared, so the
-        // following call falls through to the begin, end or percent rules below.
+        // Begin and end reduce to one offset and the side it is taken from; begin wins if both are
+        // set. Mirroring swaps the side and leaves the offset alone.
+        boolean mirror = mirrored && orientation == 1;
+        boolean hasOffset = guideBegin != -1 || guideEnd != -1;
+        int offset = guideBegin != -1 ? guideBegin : guideEnd;
+        boolean fromEnd = (guideBegin == -1) != mirror;
+        // With a margin pending and anchor.n() true, the anchor variable is fixed to anchor.e(),
+        // mirrored or not, and only the wrap-content links are added. The flag is cleared, so the
+        // following call falls through to the offset or percent rules below.
         if (pendingUpdate && anchor.n()) {
             hkv guideVariable = solver.q(anchor);
             solver.f(guideVariable, anchor.e());
-            if (guideBegin != -1) {
-                if (wrapContent) {
-                    solver.h(solver.q(endAnchor), guideVariable, 0, 5);
-                }
-            } else if (guideEnd != -1 && wrapContent) {
-                hkv endVariable = solver.q(endAnchor);
-                solver.h(guideVariable, solver.q(startAnchor), 0, 5);
-                solver.h(endVariable, guideVariable, 0, 5);
+            if (hasOffset && wrapContent) {
+                addWrapLinks(solver, guideVariable, startAnchor, endAnchor, fromEnd);
             }
             pendingUpdate = false;
             return;
         }
-        // Worked example: guideBegin 40 links the anchor variable to the parent's start variable
-        // with offset 40 through solver.e. A wrapping parent also links its end variable to the
-        // anchor through solver.h.
-        if (guideBegin != -1) {
-            hkv guideVariable = solver.q(anchor);
-            solver.e(guideVariable, solver.q(startAnchor), guideBegin, 8);
+        if (hasOffset) {
+            hkv guideVariable = addOffsetRule(solver, startAnchor, endAnchor, offset, fromEnd);
             if (wrapContent) {
-                solver.h(solver.q(endAnchor), guideVariable, 0, 5);
-                return;
+                addWrapLinks(solver, guideVariable, startAnchor, endAnchor, fromEnd);
             }
             return;
         }
-        if (guideEnd != -1) {
-            hkv guideVariable = solver.q(anchor);
-            hkv endVariable = solver.q(endAnchor);
-            // The end mode passes the offset negated, so guideEnd 30 becomes -30 against the
-            // parent's end variable.
-            solver.e(guideVariable, endVariable, -guideEnd, 8);
-            if (wrapContent) {
-                solver.h(guideVariable, solver.q(startAnchor), 0, 5);
-                solver.h(endVariable, guideVariable, 0, 5);
-                return;
-            }
-            return;
-        }
+        // The unset check reads the stored percent, because a mirrored 2.0 gives -1.0 as well.
         if (guidePercent != -1.0F) {
             // The percent mode adds a single row built by skh.s from the anchor variable, the
             // parent's end variable and the fraction.
-            solver.d(skh.s(solver, solver.q(anchor), solver.q(endAnchor), guidePercent));
-        }
+            float fraction = mirror ? 1.0F - guidePercent : guidePercent;
+            solver.d(skh.s(solver, solver.q(anchor), solver.q(endAnchor), fraction));
+        }
+    }
+
+    /**
+     * Links the anchor variable to one side of the parent and returns it. An offset of 40 is passed
+     * as 40 against the start variable, or negated as -40 against the end variable.
+     */
+    private hkv addOffsetRule(skh solver, dz7 startAnchor, dz7 endAnchor, int offset, boolean fromEnd) {
+        hkv guideVariable = solver.q(anchor);
+        if (fromEnd) {
+            solver.e(guideVariable, solver.q(endAnchor), -offset, 8);
+        } else {
+            solver.e(guideVariable, solver.q(startAnchor), offset, 8);
+        }
+        return guideVariable;
+    }
+
+    /**
+     * Adds the links (constant 5) for a wrapping parent. Its end variable is always linked to the
+     * anchor; an offset taken from the end also links the anchor to the start variable.
+     */
+    private void addWrapLinks(skh solver, hkv guideVariable, dz7 startAnchor, dz7 endAnchor, boolean fromEnd) {
+        hkv endVariable = solver.q(endAnchor);
+        if (fromEnd) {
+            solver.h(guideVariable, solver.q(startAnchor), 0, 5);
+        }
+        solver.h(endVariable, guideVariable, 0, 5);
     }
 
     @Override
@@ -205,6 +237,7 @@
         guideBegin = guidelineWidget.guideBegin;
         guideEnd = guidelineWidget.guideEnd;
         optimizerEnabled = guidelineWidget.optimizerEnabled;
+        mirrored = guidelineWidget.mirrored;
         // Orientation goes through setOrientation so Z and Y follow the new anchor. If the
         // orientation already matches, the current anchor is kept.
         setOrientation(guidelineWidget.orientation);
